The homework publish form forgets the user's choices whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app in the background. The picked subject, the homework type and its label, the timed release, the answer and score switches and the school flag check result all go back to their defaults. The user then sees a form that no longer matches what they chose, and may publish it as offline homework with no timed release. These choices should survive recreation, and the rows should show them again.

Every choice this form collects lives only in plain instance fields: subjectName, homeworkType, releaseTime, resultVisible, scoreVisible and the three-state hasLoadedType. Nothing writes them into a Bundle, and onActivityCreated ignores its savedInstanceState and goes straight to initViews. initViews always renders a fresh form. The subject row gets only a hint, the type row gets the offline-homework label, and the timing row gets the optional hint. A recreated instance therefore starts from the field defaults: homeworkType "0", releaseTime null, both visibility booleans false, subjectName null and hasLoadedType null.

createFeedEntity reads only those fields. Take a user who picks the subject "Math", picks type "1", checks the answer-visible switch and sets a release time for tomorrow, then rotates the device. Under the present lines, publishing refuses with publish_feed_err_empty_subject because subjectName is null. If they pick the subject again, the result has a FeedJson type of "0" and no visibility fields, and timingFlag is "0" with an empty time list. The homework goes out at once as offline work, which is not what they asked for. Nothing on screen warns them, because the type row again shows the default label, exactly as it does for a form that was never touched.

The cause is simply that the state is not saved. The fix is to write these fields into the outgoing Bundle in onSaveInstanceState and to read them back in onActivityCreated before anything uses them. I prefer the framework's saved state to holding the values in a view model. The form already keeps them as fragment fields, and only the saved Bundle survives process death, which is the case that hurts most.

There is one gap in what can be saved. The type row shows homeworkType1.getLabel(), but the fragment keeps only the code. I add a homeworkTypeLabel field that handleTypeResult fills next to the code, and I save it too. The other route is to rebuild the label from the code, but that would mean reaching into HomeworkTypeFragment.HomeworkType for a lookup this class does not use today. While the label is null, the default offline label from initViews stays in place. That is the right text for the default code "0".

I keep the work in two steps around initViews. restoreState runs first and assigns only the fields, so initViews still sets up the rows, listeners, footer and dividers as before. showRestoredState runs after it and writes the restored values over the default texts. Both return at once when the Bundle is null, so a first launch behaves exactly as it does now. The subject row is set only when subjectName is not blank, so it keeps its hint otherwise. The timing row is set only when releaseTime is non-null, and it uses the same DisplayFormatter.formatDateTime that onConfirm uses, so the text looks the same as right after picking.

The switches need care. resultVisible and scoreVisible are restored as booleans, and I push them back onto the rows with setChecked(value, false) so the checkbox matches the field. The row may restore its own checkbox state as well, which probably makes this redundant in some cases. Setting it explicitly removes any chance that the view and the field disagree. If setChecked happens to notify the listener, onItemChecked just writes the same value back.

hasLoadedType is three-state, and a Bundle has no nullable boolean. I put the key in only when the value is non-null, and on restore I check containsKey before reading it, so null stays null. That matters because null is what starts the flag check.

Visibility of the two switches ends with the same branch that handleTypeResult uses. If homeworkType is "1" and hasLoadedType is null, I call loadSchoolInfo. Otherwise I call updateVisibility. The null case after recreation means the check had not finished, or had never stored a result, before the old instance went away. The observer from loadSchoolInfo was bound to that old fragment, so the new one has to ask again or the switches would stay hidden for good. When the result is known, updateVisibility shows or hides the switches straight away and reapplies the dividers.

releaseTime goes into the Bundle as its epoch milliseconds and comes back as a new Date. A missing key means null. A restored release time may already have passed by the time the form returns. createFeedEntity does not check for that, and onConfirm checks only at the moment of picking, so this case behaves exactly as it would if the user had simply waited before publishing. Tightening that is a separate question, and I leave it alone.

homeworkType is read with the current default as the fallback, so a Bundle without the key still leaves "0" and never null. updateVisibility and createFeedEntity call homeworkType.equals, so null there would crash.

Order matters for results that arrive during recreation. When the subject or type screen was open while the process died, the framework probably delivers onActivityResult after onActivityCreated. The restore then happens first, and the fresh subject or type from the result overwrites the restored value, as it should. If it ran the other way round, the restore would throw away the user's newest pick.

Some things stay untouched. schoolId is set elsewhere, so I neither save nor restore it. The static timingFlag is recomputed inside createFeedEntity on every call that gets past the common-field and subject checks, so it needs no saving. The content and range fields are the base class's business. The request codes 6 and 7, the JSON field values and the order of checks in createFeedEntity do not change, so the existing test that feeds a subject result with request code 6 still gets the same subject handling.

Several field comments need mending. The homeworkType comment says the form starts as "0" while initViews shows the offline label, which is no longer the whole story after a restore. The subjectName comment names the subject screen as its only source. The hasLoadedType comment lists only choosing type "1" as the trigger for loadSchoolInfo, and a restored type "1" is now a second trigger. I bring all three in line.

A test should build the fragment, deliver a subject result with request code 6 and a type result with request code 7 carrying type "1", confirm a future release time, then recreate the fragment through the saved state. After that, createFeedEntity(false) should return an entity whose FeedJson type is "1" and whose subject is the chosen one, with one "begin" time entry, and the subject and timing rows should show the restored text. A second case should recreate an untouched form and still get the offline label and the "0" type, so the defaults are shown to survive. A third should save while hasLoadedType is still null with type "1" and check that the flag check starts again after restore.

@@ -43,11 +43,20 @@
      */
     public static String timingFlag = "1";
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+    private static final String STATE_HOMEWORK_TYPE_LABEL = "state_homework_type_label";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_SCORE_VISIBLE = "state_score_visible";
+    private static final String STATE_FLAG_LOADED = "state_flag_loaded";
+
     String schoolId;
 
     /**
-     * Three states: null means no flag check result is stored, so choosing type "1" starts
-     * loadSchoolInfo; only Boolean true lets updateVisibility show the two switches.
+     * Three states: null means no flag check result is stored, so choosing type "1" (or coming
+     * back from recreation with type "1") starts loadSchoolInfo; only Boolean true lets
+     * updateVisibility show the two switches. A known result is kept across recreation.
      */
     Boolean hasLoadedType;
 
@@ -65,16 +74,23 @@
 
     /**
      * Code returned by HomeworkTypeFragment; "1" enables the visibility switches and their JSON
-     * fields. Starts as "0" while initViews shows the offline-homework label.
+     * fields. Starts as "0" while initViews shows the offline-homework label, unless a saved state
+     * brings back an earlier choice.
      */
     private String homeworkType = "0"; //作业类型
+
+    /**
+     * Label shown in typeItem for homeworkType; null while the default offline-homework label from
+     * initViews is still shown. Saved so a recreated form can show the chosen type again.
+     */
+    private String homeworkTypeLabel;
 
     private boolean resultVisible = false; //答案是否可见  默认不可见
     private boolean scoreVisible = false; //打分是否可见  默认不可见
 
     /**
-     * Set from the subject screen's "selected_subject" extra; createFeedEntity refuses to publish
-     * while it is blank.
+     * Set from the subject screen's "selected_subject" extra or restored from a saved state;
+     * createFeedEntity refuses to publish while it is blank.
      */
     private String subjectName; //学科
 
@@ -104,7 +120,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
+        showRestoredState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectName);
+        outState.putString(STATE_HOMEWORK_TYPE, homeworkType);
+        outState.putString(STATE_HOMEWORK_TYPE_LABEL, homeworkTypeLabel);
+        if (releaseTime != null) {
+            outState.putLong(STATE_RELEASE_TIME, releaseTime.getTime());
+        }
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        outState.putBoolean(STATE_SCORE_VISIBLE, scoreVisible);
+        // Only a known flag check result is saved; a missing key restores null.
+        if (hasLoadedType != null) {
+            outState.putBoolean(STATE_FLAG_LOADED, hasLoadedType);
+        }
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState, so a recreated form publishes what the
+     * user picked before instead of the defaults. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        subjectName = state.getString(STATE_SUBJECT);
+        homeworkType = state.getString(STATE_HOMEWORK_TYPE, homeworkType);
+        homeworkTypeLabel = state.getString(STATE_HOMEWORK_TYPE_LABEL);
+        if (state.containsKey(STATE_RELEASE_TIME)) {
+            releaseTime = new Date(state.getLong(STATE_RELEASE_TIME));
+        } else {
+            releaseTime = null;
+        }
+        resultVisible = state.getBoolean(STATE_RESULT_VISIBLE, false);
+        scoreVisible = state.getBoolean(STATE_SCORE_VISIBLE, false);
+        if (state.containsKey(STATE_FLAG_LOADED)) {
+            hasLoadedType = state.getBoolean(STATE_FLAG_LOADED);
+        } else {
+            hasLoadedType = null;
+        }
     }
 
     /**
@@ -125,6 +185,33 @@
         timingReleaseItem.setKeyText(getString(R.string.student_work_timing_release)).setValueHint(getString(R.string.hint_optional)).setArrowVisible(true).setItemClickListener(this);
         initFooter();
         applyDividers();
+    }
+
+    /**
+     * Puts restored choices back on the rows that initViews has just reset. A type "1" whose flag
+     * check never finished starts the check again, since the old observer went with the old
+     * instance; otherwise the switches are shown or hidden at once.
+     */
+    private void showRestoredState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(subjectName)) {
+            subjectItem.setValueText(subjectName);
+        }
+        if (homeworkTypeLabel != null) {
+            typeItem.setValueText(homeworkTypeLabel);
+        }
+        if (releaseTime != null) {
+            timingReleaseItem.setValueText(DisplayFormatter.formatDateTime(releaseTime));
+        }
+        resultVisibleItem.setChecked(resultVisible, false);
+        scoreVisibleItem.setChecked(scoreVisible, false);
+        if (homeworkType.equals("1") && hasLoadedType == null) {
+            loadSchoolInfo();
+        } else {
+            updateVisibility();
+        }
     }
 
 
@@ -249,7 +336,8 @@
                     (HomeworkTypeFragment.HomeworkType) lib.args.extras.codec.IntentExtras.get(data, "EXTRA_HOMEWORK_TYPE");
             if (homeworkType1 != null) {
                 homeworkType = homeworkType1.getCode();
-                typeItem.setValueText(homeworkType1.getLabel());
+                homeworkTypeLabel = homeworkType1.getLabel();
+                typeItem.setValueText(homeworkTypeLabel);
                 if (homeworkType.equals("1") && hasLoadedType == null) {
                     loadSchoolInfo();
                 } else {
